The follow lists always show every loaded user. On a long list there is no way to find one person by name, or to see only who is live right now, except by scrolling. The list should be searchable by nickname words, ignoring case and word order, or by exact user id. It should also be possible to limit it to live users, alone or together with a search. Matched text should stand out in the name, and the choice should survive a refresh and further pages. A screen must be able to tell an empty list from a search without hits. Unfiltered lists must behave as today.

The adapter has exactly one notion of content. getCount returns friends.size(), getItem and getItemId index into friends, and getView picks its AnchorFriend with friends.get(position). Whatever has been loaded is what the ListView draws, so a screen that wants fewer rows has to take users out of friends itself.

Taking users out of friends is the wrong lever, because that list does a second job. The static getFriends accessor hands it to the code that settles a follow request, and I know that FollowCallback passes it to updateFriendFollowState so the matching user's follow flag is set. If a search removed people from friends, a request sent just before the search would find nobody to update, and the row would come back later with a stale button. It would also lose loaded users, who would have to be fetched again once the search is cleared.

So I separate what is loaded from what is shown. friends stays the complete list in load order. A second list, shownFriends, holds the ones that pass the filters, and a small getRows method chooses between them. When no filter is set, getRows returns friends itself, not a copy. That is the property I care about most for existing screens: the count, the items, the ids and the bound rows come from the same object as now, even if some code touches the public list directly.

Android's Filterable with its Filter class is the obvious alternative. I decide against it because it filters on a worker thread, while friends is a plain ArrayList that addFriends and clearFriends change in place. It would need a snapshot and a merge step when a page arrives mid-search. It also takes only one piece of text, so the live restriction would need a side channel anyway. A pass over names already in memory is cheap enough to do directly.

For the search itself I split the trimmed text into words and require each one to occur somewhere in the nickname. That is more forgiving than looking for the whole text at once, since people rarely remember which part of a display name comes first. The whole text is also compared with the uid, but only for equality. A partial id match would pull in unrelated users for any short run of digits.

Take three loaded users: uid 1001 "Anna Lee" with isLive 0, uid 1002 "Lee Hanna" with isLive 1, and uid 1003 "Max" with isLive 1. Today getCount gives 3 and getItem(0) gives Anna Lee, and nothing a screen can ask for changes that. With the query "lee an" both words occur in the first two names, so getCount gives 2 and Max is gone. Adding the live restriction leaves only Lee Hanna, who becomes getItem(0). The query "1003" on its own finds Max through the id.

Case folding needs some care because the match positions are reused for emphasis. Lowercasing a whole string can change its length for a few characters, and positions found in the lowered copy would then be off in the displayed one. I search with regionMatches in its ignore-case form, which works on the original nickname. For "Anna Lee" and "lee" the match starts at 5 and ends at 8, and those offsets go straight into the span.

The emphasis is a bold StyleSpan on every occurrence of every word. Bold needs no new colour resource and does not clash with whatever text colour the row uses. When there is no query, or the nickname is null or empty, the method returns the nickname unchanged, so setText receives the same value as now. A user found by id gets no emphasis unless the digits also appear in the name, which seems right since the id is not what this text view shows.

Blank input deserves attention. Null, an empty string and spaces all trim to nothing and lift the search. I also drop empty words after the split: what counts as whitespace for the regular expression may be wider than what trim removes, and an empty word would match everywhere and keep the emphasis loop from advancing. Whether a search is active therefore depends on the word list and not on the raw text.

The live restriction has to agree with the live marker. The marker is hidden today when isLive equals ownFlag and shown otherwise, so that comparison moves into one method used by both getView and the filter. If it were written twice, a later change to one place could leave a live-only list containing rows without the marker. The visible result of the marker does not change.

The shown list must be recomputed whenever its inputs may have changed. addFriends rebuilds it after a batch, so a new page is filtered as it arrives, and clearFriends empties it along with friends. I also override notifyDataSetChanged to rebuild before passing the call on. A user who goes offline, or code that edits the public list and then notifies, is picked up at the moment the ListView re-reads its data, which keeps the count and the rows consistent. addFriends and clearFriends still do not notify on their own, so that stays the caller's duty.

The filters deliberately survive clearFriends. A reload clears and refills the list, and silently dropping the search at that point would make the text in a search box disagree with the rows below it. Since the filters persist, there is also one call that lifts both and refreshes only once. A setter given the value already in force does nothing, so repeated text callbacks cost no redraw.

One consequence matters to callers. getCount has to mean visible rows, because that is what the ListView relies on, yet FollowFra adds getCount to the size of the incoming batch and RecommendFra treats a count of zero as having nothing. Both get today's numbers while no filter is set. A screen that starts to filter will probably want the loaded total in such places, so I expose that total separately, together with whether a filter is active. Those two values also let it choose between an empty list and a search without hits.

Tests should pin the unfiltered case first: count, item and id match friends before and after addFriends. Then come the three-user example, a uid hit, a blank query restoring all rows, a user without accountInfo staying out of filtered results, and a query still in force after clearFriends and a second addFriends. Another should check that getFriends returns all users while a query hides some of them. For the emphasis, the span positions in "Anna Lee" are worth checking, as is a null nickname.

@@ -4,13 +4,18 @@
  * UserItem. onClick reads those tags and either opens the user's page through onItemClicked or
  * flips the follow state and sends a request. That request's FollowCallback posts HideLoadingTask,
  * ToggleFollowTask or UpdateFriendTask to this adapter's handler. setPageInfo and setCurrentUser
- * set the values getView and onClick branch on, and rows bound afterwards use them.
+ * set the values getView and onClick branch on, and rows bound afterwards use them. setNameQuery
+ * and setLiveOnly filter the rows handed to the ListView, while friends keeps every loaded user.
  */
 package com.app.user.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +73,18 @@
 	public int ownFlag = 0;
 	public boolean isSelf;
 	public boolean hasFirstGroup=false;
+	/**
+	 * The filters in force. queryText is the trimmed search text and queryWords holds its words;
+	 * without words there is no search.
+	 */
+	private String queryText = "";
+	private final List<String> queryWords = new ArrayList<String>();
+	private boolean liveOnly = false;
+	/**
+	 * The friends that pass the filters, in the order of friends. It is only read while a filter
+	 * is set; see getRows.
+	 */
+	private final List<AnchorFriend> shownFriends = new ArrayList<AnchorFriend>();
 
 	public FollowAdapter(Activity context) {
 		activity = context;
@@ -76,7 +93,8 @@
 
 	/**
 	 * These static accessors let FollowCallback and the tasks it posts reach this adapter's
-	 * activity, handler and list.
+	 * activity, handler and list. The list is every loaded friend whatever filter is set, so a
+	 * follow result also reaches a friend whose row is filtered out.
 	 */
 	public static Activity getActivity(FollowAdapter adapter) {
 		return adapter.activity;
@@ -124,33 +142,35 @@
 
 				}
 			}
+			rebuildShownFriends();
 		}
 	}
 
 	/**
 	 * Also resets both group flags, so the next addFriends marks the first newFans 1 and 2 entries
-	 * again.
+	 * again. The filters stay in force, so a reloaded list is still narrowed to the same search.
 	 */
 	public void clearFriends()
 	{
 		friends.clear();
+		shownFriends.clear();
 		hasSecondGroup=false;
 		hasFirstGroup=false;
 	}
 
 	@Override
 	public int getCount() {
-		return friends.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return friends.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return friends.get(position).hashCode();
+		return getRows().get(position).hashCode();
 	}
 
 	/**
@@ -173,7 +193,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FollowViewHolder followViewHolder=null;
-		AnchorFriend friend = friends.get(position);
+		AnchorFriend friend = getRows().get(position);
 		View retView=convertView;
 		// A new row inflates the layout, wires every clickable view to this adapter and stores the
 		// holder as the row's tag. A recycled row reads the holder back.
@@ -224,7 +244,7 @@
 		}
 
 
-		followViewHolder.nameText.setText(friend.accountInfo.nickname);
+		followViewHolder.nameText.setText(highlightName(friend.accountInfo.nickname));
 
 		// Following lists and the recommend page hide the level icon and show the level view only
 		// in test mode. Other lists show the icon, fed with createTime cast to int.
@@ -281,12 +301,11 @@
 			followViewHolder.sexBadge.setImageResource(R.drawable.ic_unknow_badge);
 		}
 
-		// With the default ownFlag of 0, a friend whose isLive is 0 gets no live marker, and any
-		// other value shows it.
-		if (friend.accountInfo.isLive == ownFlag) {
+		// The live-only filter uses the same check, so its rows are exactly those with the marker.
+		if (isLiveNow(friend)) {
+			followViewHolder.liveLayout.setVisibility(View.VISIBLE);
+		} else {
 			followViewHolder.liveLayout.setVisibility(View.GONE);
-		} else {
-			followViewHolder.liveLayout.setVisibility(View.VISIBLE);
 		}
 
 		// This check runs last, so the ME_TAG page hides the following button and level icon
@@ -330,6 +349,168 @@
 		pageType = type;
 		followType = ship;
 		pageKind = kind;
+	}
+
+	/**
+	 * Narrows the rows to the users the text finds: either the whole trimmed text is the uid, or
+	 * every word of it occurs in the nickname, in any order and ignoring case. Null or blank text
+	 * lifts the search. Refreshes the list when the text changes.
+	 */
+	public void setNameQuery(String query) {
+		String text = query == null ? "" : query.trim();
+		if (TextUtils.equals(queryText, text)) {
+			return;
+		}
+		queryText = text;
+		queryWords.clear();
+		for (String word : text.split("\\s+")) {
+			// An empty word would match everywhere, so it is never kept.
+			if (word.length() > 0) {
+				queryWords.add(word);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to users with the live marker. Combined with a name query, a user has to
+	 * pass both. Refreshes the list when the value changes.
+	 */
+	public void setLiveOnly(boolean only) {
+		if (liveOnly == only) {
+			return;
+		}
+		liveOnly = only;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lifts the name query and the live restriction together, with a single refresh.
+	 */
+	public void clearFilters() {
+		if (!isFiltering()) {
+			return;
+		}
+		queryText = "";
+		queryWords.clear();
+		liveOnly = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * While this is true, getCount counts only the rows that pass the filters. A count of 0 then
+	 * means no hits, and getLoadedCount tells whether anything is loaded at all.
+	 */
+	public boolean isFiltering() {
+		return liveOnly || !queryWords.isEmpty();
+	}
+
+	/**
+	 * The number of loaded friends, whether or not the filters let them through.
+	 */
+	public int getLoadedCount() {
+		return friends.size();
+	}
+
+	/**
+	 * Filters again before the ListView reads the rows, since a friend's live state or the public
+	 * friends list may have changed since the last pass.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownFriends();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The list that row positions refer to. Without a filter it is friends itself, not a copy.
+	 */
+	private List<AnchorFriend> getRows() {
+		return isFiltering() ? shownFriends : friends;
+	}
+
+	private void rebuildShownFriends() {
+		shownFriends.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (AnchorFriend friend : friends) {
+			if (passesFilters(friend)) {
+				shownFriends.add(friend);
+			}
+		}
+	}
+
+	/**
+	 * A friend without account info has no name, uid or live state, so no filter lets it through.
+	 */
+	private boolean passesFilters(AnchorFriend friend) {
+		if (friend == null || friend.accountInfo == null) {
+			return false;
+		}
+		if (liveOnly && !isLiveNow(friend)) {
+			return false;
+		}
+		return matchesQuery(friend.accountInfo);
+	}
+
+	private boolean matchesQuery(AccountInfo accountInfo) {
+		if (queryWords.isEmpty()) {
+			return true;
+		}
+		if (TextUtils.equals(accountInfo.uid, queryText)) {
+			return true;
+		}
+		if (TextUtils.isEmpty(accountInfo.nickname)) {
+			return false;
+		}
+		for (String word : queryWords) {
+			if (indexOfIgnoreCase(accountInfo.nickname, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * With the default ownFlag of 0, a friend whose isLive is 0 is not live, and any other value
+	 * is.
+	 */
+	private boolean isLiveNow(AnchorFriend friend) {
+		return friend.accountInfo.isLive != ownFlag;
+	}
+
+	/**
+	 * Compares in place instead of lowercasing both strings, which can change their length, so
+	 * the returned index is always valid in the given text. Returns -1 if the word is not found.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets every occurrence of the query words in bold. Without a query the nickname is returned
+	 * as it is.
+	 */
+	private CharSequence highlightName(String nickname) {
+		if (TextUtils.isEmpty(nickname) || queryWords.isEmpty()) {
+			return nickname;
+		}
+		SpannableString name = new SpannableString(nickname);
+		for (String word : queryWords) {
+			int start = indexOfIgnoreCase(nickname, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				name.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(nickname, word, end);
+			}
+		}
+		return name;
 	}
 
 	/**
